Every page of the image guide plays its animation at the same time, including pages the user cannot see. Animations also pile up: each time a page view is rebuilt, a new animation is kept alive until the guide closes. The guide should play only the visible page's animation, start it from its first frame when the page is selected, and stop playback while the screen is paused. An animation whose page view is reused for another page should be freed at that point. A page whose image is not an animated GIF should show as a still image instead of crashing.

Today the guide keeps one flat list, gifDrawables, and adds to it on every call to getViewForPage. Nothing else touches the drawables until onDestroy. There they are paused and then recycled, skipping any that are already recycled. Nothing ever pauses or starts an animation while the guide is open. Whatever the GIF drawable does on its own after setImageResource is what the user gets.

That default is to animate, so every page the pager has built is animating at once. With the platform's default offscreen limit of one, the user on page 0 already has pages 0 and 1 built and both are decoding frames. On page 1, three pages are animating. Only one of them is visible, so the others waste CPU and battery for nothing. It is also odd that when the user reaches a page, its animation is somewhere in the middle of its loop rather than at the start.

The second weakness is growth. getViewForPage checks convertView == null before inflating, so page views are probably recycled by the indicator adapter. When a recycled view is rebound, setImageResource puts a fresh drawable on it. The old drawable stays in gifDrawables and keeps its native frame buffer until onDestroy. Take a walk from page 0 to page 3 and back to page 0. That probably means getViewForPage calls for 0, 1, 2, 3 and then for 1 and 0 again. The list ends with six drawables, and only the last few are attached to anything. A user who swipes back and forth a few times multiplies this.

The third weakness is the unconditional cast, (GifDrawable) imageView.getDrawable(). If any entry in pageImageIds is a plain PNG, the cast throws ClassCastException and the guide crashes while building that page. If the load fails and is only printed, the drawable may be null, and null is added to the list. onDestroy then calls pause() on it and would throw a NullPointerException.

I want a per-page view of the animations instead of a flat list. A SparseArray<GifDrawable> keyed by page position gives me exactly one current animation per page. It is platform API, cheap, and has indexOfValue, which compares by reference. I need that to find which page a recycled view's old drawable belonged to. I also keep an int currentPage, written by onPageSelected.

onPageSelected stays where it is. After computing isLastPage it stores currentPage and calls a helper that walks the array. The selected page's drawable gets reset() and start(), and every other page's drawable gets pause(). The existing onPageSelected(0) call in onCreate then sets currentPage to 0. At that moment no page has been built, so the walk does nothing.

Pages built later decide for themselves. In getViewForPage, a drawable for the current page is left running and any other page's drawable is paused immediately. This covers both possible orders of events. The pager may build the next neighbour before or after it reports the new selection, and either way the neighbour is not the current page, so it starts paused.

For the memory side, getViewForPage captures the view's existing drawable before calling setImageResource. If the new drawable is a different object, the old one is released: removed from the array through indexOfValue and removeAt, paused and recycled unless already recycled. The view is detached while it is being rebound, so recycling its outgoing drawable cannot cause a draw of a recycled bitmap.

If the array already holds an entry for this position under a different drawable, that entry belongs to a page that was destroyed and whose view sits unused in the recycler. I release it too before storing the new one. If that view is reused later, its drawable is found recycled and no longer in the array, and the release helper skips it.

I considered keeping gifDrawables as a catch-all and only adding the pause logic. That leaves the growth untouched. It also means onDestroy would call pause() on drawables already recycled during rebinding, which depends on what a recycled GifDrawable tolerates. One structure keyed by page avoids both problems.

The cast becomes an instanceof check, and recycled drawables are excluded as well. That covers the case where setImageResource throws after the old drawable was released: the view would still hold the recycled one, and it must not enter the array. A non-GIF page is simply not tracked, so it shows as a still image. Null is never stored, which removes the null-pause hazard in onDestroy. That is the only caller-visible change in outcome: a page that used to crash the guide now renders.

Lifecycle handling is small. onPause pauses every tracked animation before the existing BackgroundSwitchNotifier call and super.onPause(). onResume restarts only the current page's animation, if it exists, is not recycled and is not already playing. It does not reset, so returning from the background continues from where the animation stopped. onDestroy keeps its log line with the same "gifDrawables" tag, now reporting the array size. It then pauses and recycles whatever is still tracked, skipping recycled entries, and clears the array before super.onDestroy().

Two comments become false and must be mended. The class comment says every GifDrawable shown is collected for onDestroy. The comment above the cast says the page image must load as a GifDrawable. Both need rewriting, and the new fields get their own comments in the file's style. I need imports for android.util.SparseArray and android.graphics.drawable.Drawable. ArrayList stays, since pointViews still uses it. The list field is private, so removing it cannot affect the generated view binding or WelcomeActivity, which only starts the activity by class.

A test should pin down several things. After selecting page 2, only page 2's drawable reports isPlaying(). Rebinding a recycled view recycles its previous drawable and leaves the array size bounded by the number of built pages. A page image that is a bitmap no longer throws. onDestroy recycles every tracked drawable exactly once. The swipe-to-exit flags isLastPage, isDragging and autoEnterPending are untouched, so that behaviour should be checked to remain as it is.

@@ -2,15 +2,18 @@
  * Shows a full-screen, four-page image guide with one indicator dot per page, and opens the main
  * tab screen when the user swipes past the final page. onCreate fills the page texts, wires the
  * indicator helper to the pager and registers this activity as the page listener. onPageSelected
- * and onPageScrollStateChanged keep two flags that onPageScrolled combines to leave once. Each
- * GifDrawable shown on a page is collected so that onDestroy can pause and recycle it.
+ * and onPageScrollStateChanged keep two flags that onPageScrolled combines to leave once. The
+ * GifDrawable of each built page is tracked by position: only the selected page animates, a
+ * drawable displaced by view recycling is recycled at once, and onDestroy frees the rest.
  */
 package com.nordania.xinan.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,16 @@
     private int[] pageImageIds = {R.mipmap.g1, R.mipmap.g2, R.mipmap.g3, R.mipmap.g4};
     private String[] pageDescriptions = null;
 
-    private ArrayList<GifDrawable> gifDrawables = new ArrayList<>();
+    /**
+     * The animation currently shown for each built page, keyed by page position. Only the entry
+     * for currentPage runs; the others stay paused.
+     */
+    private SparseArray<GifDrawable> pageGifs = new SparseArray<>();
+    /**
+     * The page last passed to onPageSelected. Pages built later compare against it to decide
+     * whether their animation may run.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +158,62 @@
         }
         // With four pages, i == 3 gives true, and any other page clears the flag.
         isLastPage = (i == pageImageIds.length - 1);
-
+        currentPage = i;
+        updateGifPlayback();
+    }
+
+    /**
+     * Restarts the selected page's animation from its first frame and pauses every other page,
+     * so only one animation runs at a time.
+     */
+    private void updateGifPlayback() {
+        for (int k = 0; k < pageGifs.size(); k++) {
+            GifDrawable gif = pageGifs.valueAt(k);
+            if (gif == null || gif.isRecycled()) {
+                continue;
+            }
+            if (pageGifs.keyAt(k) == currentPage) {
+                gif.reset();
+                gif.start();
+            } else {
+                gif.pause();
+            }
+        }
+    }
+
+    private void pauseAllGifs() {
+        for (int k = 0; k < pageGifs.size(); k++) {
+            GifDrawable gif = pageGifs.valueAt(k);
+            if (gif != null && !gif.isRecycled()) {
+                gif.pause();
+            }
+        }
+    }
+
+    private void resumeCurrentGif() {
+        GifDrawable gif = pageGifs.get(currentPage);
+        if (gif != null && !gif.isRecycled() && !gif.isPlaying()) {
+            gif.start();
+        }
+    }
+
+    /**
+     * Stops tracking the given drawable if it is a GifDrawable, then pauses and recycles it unless
+     * it is already recycled.
+     */
+    private void releasePageGif(Drawable drawable) {
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        int index = pageGifs.indexOfValue(gif);
+        if (index >= 0) {
+            pageGifs.removeAt(index);
+        }
+        if (!gif.isRecycled()) {
+            gif.pause();
+            gif.recycle();
+        }
     }
 
 
@@ -185,6 +252,8 @@
                 convertView = inflater.inflate(R.layout.item_guide, container, false);
             }
             GifImageView imageView = (GifImageView) convertView.findViewById(R.id.iv2);
+            // A recycled view still holds the animation of the page it showed before.
+            Drawable previous = imageView.getDrawable();
             // A failed image load is only printed; the view is still returned with its description
             // set.
             try {
@@ -194,9 +263,22 @@
             }
 
             imageView.setContentDescription(pageDescriptions[position]);
-            // The cast requires the page image to load as a GifDrawable. The reference is kept so
-            // onDestroy can release it.
-            gifDrawables.add((GifDrawable) imageView.getDrawable());
+            Drawable current = imageView.getDrawable();
+            if (previous != null && previous != current) {
+                releasePageGif(previous);
+            }
+            // Only animated pages are tracked; any other image is shown as a still picture.
+            if (current instanceof GifDrawable && !((GifDrawable) current).isRecycled()) {
+                GifDrawable gif = (GifDrawable) current;
+                GifDrawable stale = pageGifs.get(position);
+                if (stale != null && stale != gif) {
+                    releasePageGif(stale);
+                }
+                pageGifs.put(position, gif);
+                if (position != currentPage) {
+                    gif.pause();
+                }
+            }
             LogUtil.logInfo("getViewForPage", position);
             return convertView;
         }
@@ -205,23 +287,25 @@
     @Override
     protected void onDestroy() {
 
-        LogUtil.logInfo("gifDrawables", gifDrawables.size());
-
-        // Each collected drawable is paused, then recycled unless it is already recycled, so an
-        // entry listed twice is not recycled again.
-        if (gifDrawables != null && gifDrawables.size() != 0) {
-            for (int i = 0; i < gifDrawables.size(); i++) {
-                gifDrawables.get(i).pause();
-                if (!gifDrawables.get(i).isRecycled()) {
-                    gifDrawables.get(i).recycle();
-                }
-            }
-        }
+        LogUtil.logInfo("gifDrawables", pageGifs.size());
+
+        // Every animation still tracked is paused and recycled; drawables already released when
+        // their view was rebound are no longer in pageGifs.
+        for (int k = 0; k < pageGifs.size(); k++) {
+            GifDrawable gif = pageGifs.valueAt(k);
+            if (gif != null && !gif.isRecycled()) {
+                gif.pause();
+                gif.recycle();
+            }
+        }
+        pageGifs.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // No page animates while the screen is in the background.
+        pauseAllGifs();
         // Reports this screen's pause and resume to the shared BackgroundSwitchNotifier instance.
         BackgroundSwitchNotifier.getInstance().onActivityPaused(this);
         super.onPause();
@@ -230,6 +314,8 @@
     @Override
     protected void onResume() {
         BackgroundSwitchNotifier.getInstance().onActivityResumed();
+        // Only the selected page continues, from the frame where it was paused.
+        resumeCurrentGif();
         super.onResume();
     }
 }
